A packet can be built but not questioned. Once it exists, Packet offers no way to learn which timestamp or body size it carries, so code that holds one has to keep those values separately or work out byte positions by hand. The body size is the awkward one, because it sits after a segment of variable length.

Let callers read the timestamp and the body size back from any packet, with the size reported as a non-negative number. Data too short to hold the requested value should fail with a clear error. The bytes of built packets must stay as they are.

Packet only works in one direction today. The create method joins the parts into one array and wraps it, and the public constructor passes whatever array it receives to ByteData and does nothing else. No member of Packet turns those bytes back into the numbers that went in. ByteData probably gives access to the raw array, but that still leaves each caller to know the layout.

That layout is known here and is easy to get wrong elsewhere. The comment above the concatenation describes a 13-byte header, then 2+N segment bytes, then the body size together with random data. The timestamp therefore has a fixed place, while the body size moves with N. A caller who hard-codes its position is right for one segment length and silently wrong for every other, so the knowledge belongs in the class that fixes the order.

I considered having create hand the timestamp and body size to the new object as plain fields. That is simpler to read, but it only serves packets that come from create. The public constructor accepts a ready array, and a packet made that way would have nothing to report. Reading from the bytes gives one behaviour for both routes, and it cannot disagree with what is actually sent.

To read the bytes I need a handle on them, so the constructor keeps a reference to the array it already passes on. I don't copy it: a copy costs memory for each packet, and if the array were changed later the copy would describe something other than the caller's data. I also don't touch the reference in the constructor beyond storing it, so construction gains no new way to fail. Short input is still accepted there and is only rejected when someone asks for a value that isn't present.

The positions become three constants. The timestamp starts at index 3, the segment's length byte is at 14, and the segment's own bytes start at 15. The body size is then at 15 plus the segment length. The header comment says multi-byte numbers are little-endian, so I read through a ByteBuffer set to that order instead of shifting bytes by hand. ByteBuffer defaults to big-endian, which makes the explicit order essential. One private helper does the bounds check and sets the order for every read.

Take a packet built with a timestamp of 1000, a 5-byte segment and a body size of 300. The timestamp bytes begin E8 03 at index 3 and the rest are zero. The length byte at 14 is 5, so the size sits at indexes 20 and 21 as 2C 01. At present a caller has to derive 20 alone and assemble the number. With the accessors, getTimeMillis returns 1000 and getBodySize returns 300. For an empty segment the same sum gives index 15.

Signs need care in two places. A segment length of 200 is stored in a byte that Java reads as -56, which would put the body size at index -41; masking with 0xFF gives 215. The body size has the same issue one step up: 40000 squeezed into a short is -25536, though its bytes are 40 9C. A size below zero means nothing, so getBodySize returns an int masked with 0xFFFF and reports 40000. Anyone who wants the short form can cast it back and gets the same bits.

For short data I throw IllegalStateException with the actual and the required byte count. A 10-byte array, for instance, can't hold a timestamp that ends at index 10, so getTimeMillis says that 11 bytes are needed. Returning zero would be worse, since zero is a perfectly legal timestamp and a legal body size. getBodySize goes through the check twice: once for the length byte, and once for the position that byte leads to. An array that stops inside the segment is therefore caught as well. The accessors do not try to validate the rest of the packet; a length byte that is itself untrue leads to the wrong place, as it would for any reader of this layout.

The concatenation keeps its order and its arguments, so built packets are the same bytes as before. What is new is that the constants now depend on that order, and nothing in the compiler would notice if someone moved an argument. I extend the layout comment to say so, and the header comment mentions that the two values can be read back.

Tests should pin the round trip through create for an empty segment, a short one and one longer than 127 bytes, since the last exercises the mask. A body size above 32767 should come back positive. A timestamp with eight distinct bytes would expose a wrong byte order or offset. Finally, arrays one byte too short for each value should raise IllegalStateException, while arrays of exactly the needed length should be read normally.

@@ -2,12 +2,16 @@
  * Builds a request packet as one byte array by joining, in order, a fixed header, a
  * length-prefixed Segment, a body size and a Token, with random bytes between the parts.
  * Multi-byte numbers are little-endian. create calls prepare on the segment and the token itself
- * before reading their fields.
+ * before reading their fields. The timestamp and the body size can be read back from a finished
+ * packet.
  */
 package com.alipay.sdk.packet;
 
 import com.alipay.sdk.codec.ByteCodec;
 import com.alipay.sdk.codec.ByteData;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 请求数据包的打包细节
@@ -15,8 +19,18 @@
  */
 public class Packet extends ByteData {
 
+    // Positions in the layout that create writes. Everything up to the segment length is fixed;
+    // the body size follows the segment bytes, so its position depends on that length.
+    private static final int TIME_OFFSET = 3;
+    private static final int SEGMENT_LENGTH_OFFSET = 14;
+    private static final int SEGMENT_BYTES_OFFSET = 15;
+
+    // The same array that is handed to ByteData, kept to read the numeric parts back.
+    private final byte[] packetBytes;
+
     public Packet(byte[] data) {
         super(data);
+        this.packetBytes = data;
     }
 
     /**
@@ -116,7 +130,7 @@
 
         // The argument order fixes the layout: a 13-byte header, then 2+N segment bytes, 4 bytes
         // of body size and random data, 1+M token bytes and 4 final random bytes, for 24+N+M in
-        // total.
+        // total. The offset constants of this class rely on this order.
         final Packet packet = new Packet(ByteCodec.concat(
                 version,
                 twoBytesChars,
@@ -135,4 +149,40 @@
         return packet;
     }
 
+    /**
+     * 读取数据包中的毫秒时间戳
+     *
+     * @throws IllegalStateException 数据长度不足时抛出
+     */
+    public long getTimeMillis() {
+        return littleEndianAt(TIME_OFFSET, 8).getLong();
+    }
+
+    /**
+     * 读取数据包中的bodySize，按无符号数返回（0到65535）
+     *
+     * @throws IllegalStateException 数据长度不足时抛出
+     */
+    public int getBodySize() {
+        // The length is stored in one unsigned byte, so it must be masked before it is added.
+        final int segmentLength = littleEndianAt(SEGMENT_LENGTH_OFFSET, 1).get() & 0xFF;
+
+        return littleEndianAt(SEGMENT_BYTES_OFFSET + segmentLength, 2).getShort() & 0xFFFF;
+    }
+
+    /**
+     * 定位到指定位置的小端数据，长度不足时抛出异常
+     */
+    private ByteBuffer littleEndianAt(int offset, int count) {
+        final int required = offset + count;
+
+        // The public constructor accepts any array, so the length is checked on each read.
+        if (packetBytes.length < required) {
+            throw new IllegalStateException(
+                    "packet has " + packetBytes.length + " bytes, but " + required + " are needed");
+        }
+
+        return ByteBuffer.wrap(packetBytes, offset, count).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
 }
